The date helper reads day and month names in the user's locale, but the morning/afternoon marker is always the English "AM" or "PM". Users on other locales therefore see native day names next to an English marker. Every caller also puts the marker after the hour, which is wrong where the locale writes it first, as Korean and Chinese do. The helper should give the marker in the default locale, falling back to "AM"/"PM" when the locale has none. It should also report where the locale places the marker and offer a ready-made hour label in that order.

Right now the class comment says day and month names come from the device's default locale because they are shown to the user. `getDisplayName` keeps that promise by passing `Locale.getDefault()` to `Calendar.getDisplayName`. `getHourFormat` breaks it. Outside 24-hour mode it checks `Calendar.AM_PM` against `Calendar.AM` and returns the literal "AM" or "PM". The marker is drawn right next to the localized day and month names, so on a non-English device the face mixes two languages. That is a real gap in what this class is for, not something a caller should patch.

For the marker text I want `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. It is the standard library's table of these markers and is indexed the same way `Calendar.AM_PM` is, with 0 for AM and 1 for PM. So the value of `calendar.get(Calendar.AM_PM)` can index the array directly. I put the lookup in a private helper, `getAmPmMarker`, that takes the locale explicitly, the same way `getDisplayName` receives it. `getHourFormat` keeps its signature and its 24-hour branch, which still returns an empty string, and now hands the 12-hour case to that helper with `Locale.getDefault()`.

I keep the old literals as a fallback. A locale might have an empty or missing entry. If the array is no longer than the index, or the entry is null or empty, the helper returns "AM" or "PM" exactly as today. A caller that never had to handle an empty marker in 12-hour mode won't suddenly get one. For English locales the symbols table holds "AM" and "PM" anyway. At 15:00 with use24h false, an English device gets "PM" before and after the change. A device set to Korean now gets the Korean afternoon marker where it used to get "PM".

Translating the marker is only half the job. Some callers build the hour text themselves. The forecast chart does `hour + " " + DateUtil.getHourFormat(calendar, false)`, and the digital hour component appends the marker after its number. That order is English. A locale whose short time pattern starts with the marker, like Korean "a h:mm", would read wrong even with a translated marker. So the class needs to report the locale's order as well. I add a public `isHourMarkerFirst()` that answers for the default locale. The private `isMarkerBeforeHour(Locale)` does the work.

I considered a per-language table of "marker first" locales and rejected it. It would go stale and duplicate data the JDK already has. Instead I read the locale's own short time pattern. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` is in practice a `SimpleDateFormat`, and `toPattern()` gives the pattern string. I walk it and return true if an unquoted 'a' comes before any hour letter ('h', 'K', 'H' or 'k'), and false once an hour letter comes first. Text between single quotes is skipped by toggling a flag on each quote. A doubled quote toggles twice and so changes nothing, which matches its meaning as a literal apostrophe. A locale whose short pattern uses a 24-hour clock, such as "HH:mm", finds 'H' first and answers false. That is the harmless answer, because in 12-hour mode the marker then goes after the number, as today. If the formatter isn't a `SimpleDateFormat`, the method also answers false.

So callers don't have to repeat the ordering logic, I add `getHourLabel(Calendar, boolean use24h)`. With use24h it returns just the number from `getHoursForDigital`, so 15:00 gives "15". Otherwise it joins the number and `getHourFormat(calendar, false)` with one space, in the order `isHourMarkerFirst()` reports. At 15:00 on an English device that gives "3 PM", the same string the forecast chart builds today. On a Korean device it gives the afternoon marker, a space, then "3". At 00:30 in 12-hour mode the number is 12 because of the existing midnight rule in `getHoursForDigital`, so English shows "12 AM". I keep a single space for every locale. Chinese usually writes the marker without one, but the face draws these labels in small text and one consistent separator is easier to lay out. That trade-off is worth noting in the doc comment rather than guessing per language.

Nothing else in the public surface moves. `getHoursForDigital`, the day and month getters and `getMonthAsIndex` are untouched. `getHourFormat` keeps its name and parameters, so every current call still compiles. The observable difference is that on non-English locales it now returns that locale's marker, which is the point of the task. The digital hour component passes `Calendar.getInstance()` to `getHourFormat` rather than the watch model's calendar. That is a caller matter and stays as it is. Switching the chart and the hour component over to `getHourLabel` or `isHourMarkerFirst()` belongs in those files, probably as a follow-up. Until then they get translated markers in the English position, which is still better than before.

The change needs three imports: `DateFormat`, `DateFormatSymbols` and `SimpleDateFormat` from `java.text`. All are standard library. The class comment has to change too, because it currently lists only day and month names as localized. It should now mention the marker and its placement. The doc comment on `getHourFormat` also has to stop promising the literal "AM" or "PM" and describe the fallback instead.

Tests should set the default locale explicitly and restore it afterwards. In `Locale.US`, `getHourFormat` at 15:00 must give "PM" and at 09:00 "AM", and with use24h it must give an empty string. `isHourMarkerFirst()` must be false, and `getHourLabel` must give "3 PM", "12 AM" at 00:30, and "15" in 24-hour mode. In `Locale.KOREA`, `isHourMarkerFirst()` should be true, and the label should start with the marker and end with " 3". A direct check of the pattern walker would also be useful: quoted text containing 'a' before the hour letter must not count as a marker. Since that walker is private, this is easiest to cover through a locale whose pattern has quoted literals, or by making it package-visible later if needed.

@@ -1,11 +1,15 @@
 package com.ixmelia.richface.shared.date;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Reads the parts of a date the face draws from a Calendar. Day and month names are in the
- * device's default locale, as they are shown to the user; numbers are plain ints or ASCII
+ * Reads the parts of a date the face draws from a Calendar. Day and month names and the AM/PM
+ * marker are in the device's default locale, as they are shown to the user, and the marker can
+ * be placed before or after the hour as that locale writes it; numbers are plain ints or ASCII
  * digits.
  */
 public final class DateUtil {
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Whether the default locale writes the AM/PM marker before the hour, e.g. "a h:mm";
+     * false when it follows the hour or when the locale's short time uses a 24-hour clock.
+     */
+    public static boolean isHourMarkerFirst() {
+        return isMarkerBeforeHour(Locale.getDefault());
+    }
+
+    /**
      * The hour to show: 0 to 23 with use24h, otherwise 1 to 12 (midnight and noon give 12).
      */
     public static int getHoursForDigital(Calendar calendar, boolean use24h) {
@@ -75,17 +87,64 @@
     }
 
     /**
-     * "AM" or "PM" for the 12-hour clock; empty with use24h.
+     * The AM/PM marker of the default locale for the 12-hour clock, falling back to "AM" or
+     * "PM" when the locale has none; empty with use24h.
      */
     public static String getHourFormat(Calendar calendar, boolean use24h) {
         if (use24h) {
             return "";
         }
-        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return getAmPmMarker(calendar, Locale.getDefault());
+    }
+
+    /**
+     * The hour ready to draw, e.g. "3 PM", or "15" with use24h. The marker is put before or
+     * after the number as the default locale writes it, always separated by one space.
+     */
+    public static String getHourLabel(Calendar calendar, boolean use24h) {
+        String hour = String.valueOf(getHoursForDigital(calendar, use24h));
+        if (use24h) {
+            return hour;
+        }
+        String marker = getHourFormat(calendar, false);
+        return isHourMarkerFirst() ? marker + " " + hour : hour + " " + marker;
     }
 
     private static String getDisplayName(Calendar calendar, int field, int style) {
         String name = calendar.getDisplayName(field, style, Locale.getDefault());
         return name != null ? name : "";
     }
+
+    private static String getAmPmMarker(Calendar calendar, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int index = calendar.get(Calendar.AM_PM);
+        if (markers != null && index < markers.length && markers[index] != null
+                && !markers[index].isEmpty()) {
+            return markers[index];
+        }
+        return index == Calendar.AM ? "AM" : "PM";
+    }
+
+    private static boolean isMarkerBeforeHour(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
